The scan record tests only cover deleting the newest saved record. A result page that removed the latest record, whichever one was opened, would still pass. Nothing checks what happens when someone opens a record, looks at it and closes the page without deleting. Please cover both cases: deleting the older of two records must leave the newer one, and closing a result page without deleting must lose nothing, with the list still refreshing afterwards. The existing newest-record case must keep all its checks. Losing the wrong record is the worst thing this screen could do.

The scan record test saves a food record of type 104 first and an animal record of type 107 second, then opens the list from the my page and clicks row 0. The intent it gets back names ToolAnimalResultFragment, so row 0 is the newest record. The test deletes that record, answers the request, waits for one row and checks that the single record left has type 104.

That leaves a gap in what is proven. Row 0 is the first row and also the record saved last, so the test cannot tell "delete the record that was opened" from "delete the latest record" or "delete the first row". Take a result page that ignores its record and always removes the newest one. Today row 0 is clicked, 107 disappears, 104 remains and the test passes, although the page is wrong.

Opening the older record separates these cases. With the same two records, clicking row 1 should open the food page, and deleting there should leave only 107. Under the faulty page described above, 107 would be removed and 104 would remain. The list would still shrink to one row, so the wait would succeed, but the check for type 107 would fail with 104. That is why the type check matters as much as the row count.

I also check that the intent from row 1 names ToolFoodResultFragment. Without that, a click that opened the wrong record would only show up later as a confusing type mismatch. That food records open on this page is an inference from the animal case, where the record opens on the same kind of page it was saved from. It probably holds for food too, and it still has to be checked when the test runs.

The second gap is closing a page without touching the delete button. The existing comment says that even a RESULT_CANCELED answer makes the list reload, but the only time the test sends that answer is after a deletion. A user who just looks at a record takes the same route back with nothing deleted, and that path needs its own case.

The obvious version of that case is weak. If I open row 0, close the page, send RESULT_CANCELED and wait for two rows, the wait is satisfied at once, because the list already has two rows before the reload begins. The test would then pass with no reload at all, and it could also finish before a reload that drops a record. I want a state that only a completed reload can produce.

So I save a third record, a food one named 米饭, while the result page is still open, and wait until the server holds three. The list still has its two rows at that point. After the page finishes and the answer arrives, I wait for three rows, which only a fresh load can show. Then I count one record of type 107 and two of type 104 on the server. If closing the page had deleted the opened animal record, the server would hold two records of type 104 and none of type 107, and the wait for three rows would not succeed.

I use finish() on the hosted page, because that closes it without going through the delete button. The result is still delivered by hand with receiveResult, as in the existing test, since the hosted page is built separately from the list activity. The new case therefore covers the list's answer to a cancelled request and the fact that closing the page deletes nothing. It does not claim to cover how the platform passes a result between two activities.

All three cases need the same start: two saved records and a real ScanRecordActivity built from the intent that the my page starts. Copying that setup into each test would bury the one line that differs, so I move it into a private helper, openRecordsWithFoodAndAnimal, which returns the activity. It keeps the save order, the wait for two records and the navigation through stvScanRecord. Each test still does its own wait for the list, so the step that can be slow stays next to the row it clicks.

The delete step is shared by two cases, so it becomes deleteOnResultPage, which takes the intent that opened the page. It still asserts that the button reads 删除记录 before tapping it, and still waits for the page to finish. The newest-record test therefore loses no check, and the older-record test gains the same ones for the food page. The helper needs Intent as a parameter type, which means one new import. I considered a broader helper that also answers the request and waits for the shorter list, but it would hide the part that each test is about.

One thing the setup relies on is that every test starts with no saved records, because the helper waits for exactly two. With one test saving two records this hardly mattered inside this class; with three it does. The server start before each test probably resets the records, but that still has to be checked. If it does not, a leftover record would make the wait for a size of two fail, so the problem would show up plainly and not as a false pass.

The comment at the top of the class describes the last test as the only one that works with saved records, so it has to describe three tests instead. I word it by what each one does to the opened record: delete the newer, delete the older, or leave it alone. Someone adding another case can then see which are already covered. Nothing changes outside the tests, so the screens themselves behave as before.

@@ -1,13 +1,15 @@
 /*
  * Tests of the "my" page against BackendServer. The page loads the user into its header and a
  * five-row menu, and each row opens a different screen. When the load fails it shows an error
- * view, and tapping that view loads again. The last test saves two results, opens one from the
- * scan record list, deletes it on its result page, and checks that the list and ScanRoutes.records
- * both shrink to the other record.
+ * view, and tapping that view loads again. The last three tests save two results and open one from
+ * the scan record list. Two of them delete it on its result page, first the newer record and then
+ * the older one, and check that the list and ScanRoutes.records both shrink to the other record.
+ * The third closes the result page without deleting and checks that no record is lost.
  */
 package com.garrilix.smzs
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,28 @@
 
     @After
     fun tearDown() = closePages()
+
+    // Saves two records and opens the scan record list from the my page.
+    private fun openRecordsWithFoodAndAnimal(): ScanRecordActivity {
+        // Each result page is hosted and its save button tapped straight away: the food record is
+        // saved first and the animal record second.
+        host(ToolFoodResultFragment.newInstance("红烧肉", ToolScanResultModel(type = 104, text = "红烧肉"), 1)).findViewById<View>(R.id.btnSave).performClick()
+        host(ToolAnimalResultFragment.newInstance("橘猫", "动物名", ToolScanResultModel(type = 107, text = "橘猫"), 1)).findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { ScanRoutes.records.size == 2 }
+        val my = host(ToolUserFragment())
+        my.page<ToolUserFragment>().mDatabind.stvScanRecord.performClick()
+        // The intent that the my page started is built into a real ScanRecordActivity, so its list
+        // can be driven.
+        return Robolectric.buildActivity(ScanRecordActivity::class.java, shadowOf(my).nextStartedActivity).setup().get()
+    }
+
+    private fun deleteOnResultPage(opened: Intent) {
+        val result = host(opened)
+        // On a page opened from a record, the save button has become a delete button. Tapping it
+        // deletes the record and finishes the page.
+        result.findViewById<TextView>(R.id.btnSave).apply { assertEquals("删除记录", text.toString()) }.performClick()
+        waitUntil { result.isFinishing }
+    }
 
     @Test
     fun myPageShowsTheUserAndOpensItsMenu() {
@@ -99,16 +123,7 @@
 
     @Test
     fun aSavedRecordOpensFromScanRecordsAndIsDeletedOnItsResultPage() {
-        // Each result page is hosted and its save button tapped straight away: the food record is
-        // saved first and the animal record second.
-        host(ToolFoodResultFragment.newInstance("红烧肉", ToolScanResultModel(type = 104, text = "红烧肉"), 1)).findViewById<View>(R.id.btnSave).performClick()
-        host(ToolAnimalResultFragment.newInstance("橘猫", "动物名", ToolScanResultModel(type = 107, text = "橘猫"), 1)).findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { ScanRoutes.records.size == 2 }
-        val my = host(ToolUserFragment())
-        my.page<ToolUserFragment>().mDatabind.stvScanRecord.performClick()
-        // The intent that the my page started is built into a real ScanRecordActivity, so its list
-        // can be driven.
-        val records = Robolectric.buildActivity(ScanRecordActivity::class.java, shadowOf(my).nextStartedActivity).setup().get()
+        val records = openRecordsWithFoodAndAnimal()
         val list = records.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter?.itemCount == 2 }
         list.clickRow(0)
@@ -118,15 +133,46 @@
         // answers that request.
         val opened = shadowOf(records).nextStartedActivityForResult.intent
         assertEquals(ToolAnimalResultFragment::class.java.name, opened.pageClass())
-        val result = host(opened)
-        // On a page opened from a record, the save button has become a delete button. Tapping it
-        // deletes the record and finishes the page.
-        result.findViewById<TextView>(R.id.btnSave).apply { assertEquals("删除记录", text.toString()) }.performClick()
-        waitUntil { result.isFinishing }
+        deleteOnResultPage(opened)
         // Even a RESULT_CANCELED answer makes the list reload. It then holds only the food record,
         // whose type is 104.
         shadowOf(records).receiveResult(opened, Activity.RESULT_CANCELED, null)
         waitUntil { list.adapter?.itemCount == 1 }
         assertEquals(104, ScanRoutes.records.single().type)
     }
+
+    @Test
+    fun deletingTheOlderRecordLeavesTheNewerOne() {
+        val records = openRecordsWithFoodAndAnimal()
+        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 2 }
+        // The food record was saved first, so it is in the second row.
+        list.clickRow(1)
+        val opened = shadowOf(records).nextStartedActivityForResult.intent
+        assertEquals(ToolFoodResultFragment::class.java.name, opened.pageClass())
+        deleteOnResultPage(opened)
+        shadowOf(records).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        waitUntil { list.adapter?.itemCount == 1 }
+        // Only the animal record, whose type is 107, is left.
+        assertEquals(107, ScanRoutes.records.single().type)
+    }
+
+    @Test
+    fun closingAResultPageWithoutDeletingLosesNoRecord() {
+        val records = openRecordsWithFoodAndAnimal()
+        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 2 }
+        list.clickRow(0)
+        val opened = shadowOf(records).nextStartedActivityForResult.intent
+        val result = host(opened)
+        // The list has two rows before the reload, so a third record is saved meanwhile. Only a
+        // finished reload can then show three rows.
+        host(ToolFoodResultFragment.newInstance("米饭", ToolScanResultModel(type = 104, text = "米饭"), 1)).findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { ScanRoutes.records.size == 3 }
+        result.finish()
+        shadowOf(records).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        waitUntil { list.adapter?.itemCount == 3 }
+        assertEquals(1, ScanRoutes.records.count { it.type == 107 })
+        assertEquals(2, ScanRoutes.records.count { it.type == 104 })
+    }
 }
